When a cry and a help animation are both started before the user has ever seen the clear-cry prompt, each one asks separately. If the second ends while the prompt is open, confirming runs only the second caller's callback and the first is lost. If it ends after the user has answered, the same question appears again.

One answer should cover every request waiting on the open prompt, direct showClearCryDialog calls included: confirming runs all their callbacks in arrival order, cancelling drops them all. Once the prompt has been shown and closed, animations already under way should run their callback without asking. Releasing the controller should forget anything still waiting.

Both playCryAnim and playHelpAnim look at the per-user record in CommonSetting at the moment they are called. A recorded user has the callback handed straight to the animation view; anyone else gets a lambda that opens the prompt when the animation ends. The record itself is only written in showClearCryDialog, once the prompt is up. So the decision to ask is fixed when an animation starts, while the fact it depends on can change before that animation ends.

That gap matters as soon as two animations are started by an unrecorded user before either has finished. Both have already committed to prompting, and nothing looks at the record again. Whether the animation view runs them side by side or one after the other I would have to check, but either way both end lambdas can probably fire, and each goes to showClearCryDialog on its own.

The second half of the problem is in the dialog. It keeps one popup and sets a new listener on every show, and that listener captures only the callback of the latest call. If a second request arrives while the first question is still unanswered, the earlier listener is replaced and its callback has no way left to run. The user confirms once, reasonably believing the answer covers what is on screen, and one caller never hears about it.

Take an unrecorded user, playCryAnim(101, A) and then playHelpAnim(102, B) before the first has ended. Under the present lines the cry ends, the prompt opens and the listener holds A. The help animation ends, the prompt is shown again and the listener now holds B. Confirming runs B and never A. Under the new lines the waiting list goes from A to A and B, and confirming runs A, then B, with a single confirm entry logged.

Now the same two calls, but the user cancels the first prompt before the help animation ends. Today the help animation still opens the prompt, although the user has been recorded and has just said no to this very question. With the new lines the end of the help animation finds the record present and no prompt open, so B runs directly. That is how any animation started after the record already behaves, so the late one simply falls in with the rule.

The smallest fix would be to recheck the record when the animation ends and run the callback whenever it is there. That cures the repeated question but not the overlap: B would run while the user is still deciding, even though it began under the promise that it runs only on a confirm. I therefore want three outcomes at the end of such an animation: ask if there is no record, join the question if it is open, and run directly if it has been closed.

Another route is to write the record when the first animation starts. I reject it because the user would be marked as prompted before seeing anything, and an animation that is stopped halfway could leave them never asked. The existing point, recording as soon as the prompt appears, is deliberate according to its comment, and I keep it.

The two play methods carry the same branch, so the choice moves into one helper, afterAnim, which returns either the caller's own callback or a wrapper. For a user recorded at the start, the very same callback object goes to the animation view as before, null included. Only animations that began without a record take the new path, which keeps the behaviour change confined to the case that is wrong.

Knowing whether the prompt is open needs care, since the popup helper comes from outside and can probably be used to show or dismiss other things. A flag alone would stay set if somebody else dismissed the popup, so I pair it with popupManager.isShowing(). One imprecise case remains: if the prompt is closed from outside and the helper then shows something else, the prompt still counts as open. The next unrecorded end then brings the question back with the older callback still in the list, which is acceptable because nobody has answered it.

When a request joins an open prompt, I still call show and showAtAnchor as the present code does. Skipping them would look tidier, but if another popup has taken the prompt's place in the helper, the joining callback would wait for a question no longer on screen. I also add the callback after showing rather than before, so that if showing again happens to report a dismissal of the old popup, the newest request is not swept away with it. When no prompt is open, the list is cleared first, so leftovers from one closed without an answer do not leak into a new one.

On confirm, I take the callbacks out of the list and reset the state before dismissing or running anything. A callback may well start another animation or open the prompt itself, and iterating the live list while it grows would fail. It also means a dismissal reported back during dismiss() cannot empty the list before the callbacks run. The visible order stays dismiss, callbacks, then the log entry. Cancel empties the list, dismisses and logs, so nobody's callback runs.

Release needs the same reset. The room panel that owns this controller releases it and builds a new one, so callbacks waiting on an unanswered prompt must not be held by the old instance after its popup is dismissed. They are dropped and not run, which matches what happens today when release dismisses the popup with no answer given. A null callback is simply not added, so confirming with nothing waiting only dismisses and logs.

A test should fake the animation view and the popup helper and pin these cases: two ends during one open prompt followed by confirm, checking that both callbacks run once and in order; the same followed by cancel, checking that neither runs; an end after the prompt was answered, checking that no second prompt appears and the callback runs; and a callback that itself calls showClearCryDialog, checking that the new request survives. One more should confirm that a user recorded from the start never reaches the prompt, and another that release leaves nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Plays PK cry and help animations in a view inflated from a ViewStub at construction, and after
  * an animation shows a prompt about the assistant's cry to users not yet recorded. That record is
- * a per-user entry in CommonSetting: playCryAnim and playHelpAnim check it, and showClearCryDialog
- * adds it, so after the first prompt later animations run the caller's callback directly. Every
- * play method returns early when the animation view was not found.
+ * a per-user entry in CommonSetting: playCryAnim and playHelpAnim check it when an animation starts
+ * and, if it was missing then, once more when the animation ends; showClearCryDialog adds it. So
+ * after the first prompt later animations run the caller's callback directly. Requests that arrive
+ * while the prompt is open share its answer. Every play method returns early when the animation
+ * view was not found.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -21,12 +23,19 @@
 import com.galmeto.meshow.room.UI.vert.mgr.view.PkHelpActorAnimView;
 import com.galmeto.meshow.room.poplayout.PkHelpActorPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PkCryController {
     private final PopupHelper popupManager;
     private final View rootView;
     private final Context context;
     //助理喊救清除弹窗
     private PkHelpActorPopup cryPopup;
+    // Callbacks that run, in arrival order, if the user confirms the open prompt.
+    private final List<VoidCallback> waitingCallbacks = new ArrayList<>();
+    // Set when the prompt is shown, reset when it is answered or the controller is released.
+    private boolean promptOpen;
     private PkHelpActorAnimView actorAnimView;
 
     public PkCryController(Context context, View rootView, PopupHelper popupManager) {
@@ -52,22 +61,38 @@
 
     public void playCryAnim(long userId, VoidCallback callback) {
         if (!hasAnimView()) return;
-        // Users already recorded get the callback straight from the animation. Other users see the
-        // prompt first, and their callback runs only if they confirm.
-        if (CommonSetting.getInstance().isPkHelpActor(String.valueOf(CommonSetting.getInstance().getCurrentUserId()))) {
-            actorAnimView.playCry(userId, callback);
-        } else {
-            actorAnimView.playCry(userId, () -> showClearCryDialog(callback));
-        }
+        actorAnimView.playCry(userId, afterAnim(callback));
     }
 
     public void playHelpAnim(long userId, VoidCallback callback) {
         if (!hasAnimView()) return;
-        if (CommonSetting.getInstance().isPkHelpActor(String.valueOf(CommonSetting.getInstance().getCurrentUserId()))) {
-            actorAnimView.playHelp(userId, callback);
-        } else {
-            actorAnimView.playHelp(userId, () -> showClearCryDialog(callback));
+        actorAnimView.playHelp(userId, afterAnim(callback));
+    }
+
+    private boolean isCurrentUserRecorded() {
+        return CommonSetting.getInstance().isPkHelpActor(String.valueOf(CommonSetting.getInstance().getCurrentUserId()));
+    }
+
+    // The popup helper may be dismissed from outside, so the flag alone is not enough.
+    private boolean isPromptOpen() {
+        return promptOpen && popupManager.isShowing();
+    }
+
+    // Users already recorded get the callback straight from the animation. For other users the
+    // choice is made when the animation ends.
+    private VoidCallback afterAnim(VoidCallback callback) {
+        if (isCurrentUserRecorded()) return callback;
+        return () -> finishUnrecordedAnim(callback);
+    }
+
+    private void finishUnrecordedAnim(VoidCallback callback) {
+        // Another animation may have prompted the user in the meantime. If that prompt is closed
+        // there is nothing left to ask; if it is still open, this callback waits for its answer.
+        if (isCurrentUserRecorded() && !isPromptOpen()) {
+            ObjectUtils.ifNotEmpty(callback, cb -> callback.run());
+            return;
         }
+        showClearCryDialog(callback);
     }
 
     /**
@@ -80,29 +105,55 @@
         if (cryPopup == null) {
             cryPopup = new PkHelpActorPopup(context);
         }
+        // Callbacks of an earlier prompt that was closed without an answer do not carry over.
+        if (!isPromptOpen()) {
+            waitingCallbacks.clear();
+        }
         popupManager.show(cryPopup);
         popupManager.showAtAnchor();
+        promptOpen = true;
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
 
         // The user is recorded as soon as the prompt appears, before any choice is made, so
         // cancelling also stops later prompts.
         CommonSetting.getInstance().addPkHelpActor(String.valueOf(CommonSetting.getInstance().getCurrentUserId()));
-        // The listener is set again on each show so that it holds this call's callback. Confirming
-        // dismisses, runs the callback if present and logs the confirm; cancelling only dismisses
-        // and logs.
         cryPopup.setListener(new UserPopupListener() {
             @Override
             public void onUserClicked(long userId) {
-                popupManager.dismiss();
-                ObjectUtils.ifNotEmpty(callback, cb -> callback.run());
-                StatisticsReporter.insertNormalPage("pkProps_clearCry_page", "clearCry_alert_sure_click");
+                confirmPrompt();
             }
 
             @Override
             public void onDismiss() {
-                popupManager.dismiss();
-                StatisticsReporter.insertNormalPage("pkProps_clearCry_page", "clearCry_alert_cancel_click");
+                cancelPrompt();
             }
         });
+    }
+
+    private void confirmPrompt() {
+        // Taken out before anything runs, since a callback may open the prompt again.
+        List<VoidCallback> callbacks = closePrompt();
+        popupManager.dismiss();
+        for (VoidCallback callback : callbacks) {
+            callback.run();
+        }
+        StatisticsReporter.insertNormalPage("pkProps_clearCry_page", "clearCry_alert_sure_click");
+    }
+
+    private void cancelPrompt() {
+        closePrompt();
+        popupManager.dismiss();
+        StatisticsReporter.insertNormalPage("pkProps_clearCry_page", "clearCry_alert_cancel_click");
+    }
+
+    // Resets the prompt state and returns the callbacks that were waiting for the answer.
+    private List<VoidCallback> closePrompt() {
+        promptOpen = false;
+        List<VoidCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
     }
 
     public void playActorAnim(long actorId, String giftName, int giftNum, String senderName, ValueCallback callback) {
@@ -121,10 +172,11 @@
     }
 
     /**
-     * Dismisses whatever the passed-in helper is showing, then releases the animation view if one
-     * exists.
+     * Drops the callbacks still waiting for an answer, dismisses whatever the passed-in helper is
+     * showing, then releases the animation view if one exists.
      */
     public void release() {
+        closePrompt();
         if (popupManager != null && popupManager.isShowing()) {
             popupManager.dismiss();
         }
